Tapping the log-out button on the account tab immediately starts the log-out sync and, if it succeeds, ends the session and returns to the login screen. There is no chance to back out, so a stray tap can send the day's data and log the salesman out. The app should ask for confirmation first, and cancelling should leave everything as it is.

Today the click listener on `btn_logout` calls `logout()` directly. `logout()` checks the network, shows a toast and returns if there is none, and otherwise shows `ProgressSyncDialog` with the log-out flag. When that sync succeeds, `onSyncSuccess` clears the stored user, starts `LoginPageActivity` with NEW_TASK and CLEAR_TASK, and finishes the activity. `OnSingleClickListener` only stops rapid double taps. Nothing stops a single accidental tap, and because the step that follows clears the task, it is hard to undo. An online user who taps by mistake goes straight into a sync and then a logout.

The fix is a confirmation step between the click and `logout()`. I don't want to touch `logout()` itself. Its network check, the sync callbacks and the toast on failure all stay exactly as they are, and the confirmation only decides whether `logout()` runs. I'll use a plain `android.app.AlertDialog` from the platform, so no new library is needed. The sync flow shows its UI as a DialogFragment, but I won't add another DialogFragment class for a yes/no question. A short-lived builder dialog is enough here. If it is lost on rotation, the user just taps the button again.

This change can only touch this class, not the string resources, so the dialog can't have custom wording. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`. For the title I'll reuse the tapped view's own text, which is the label the user just pressed, so the dialog effectively repeats "log out?" in whatever language the layout uses. The layout's view type for `btn_logout` is probably a Button, but I shouldn't rely on that. If the view is not a `TextView`, the title falls back to `getString(R.string.main_tab_account)`, the same string the toolbar uses for this tab. That way a later layout change to a different view type cannot cause a ClassCastException.

For an example, take an online user whose button reads "Log out". Under the present lines, one tap shows `ProgressSyncDialog` at once. Under the new lines, the same tap shows an AlertDialog titled "Log out". Pressing OK calls `logout()`, which then goes on exactly as before: a network check, then the sync, then either the login screen or the failure toast. Pressing Cancel, or dismissing the dialog, does nothing, and the user stays on the account tab. An offline user now sees the confirmation first and only gets the no-network toast after pressing OK. That order is acceptable, because the question is about intent, not about connectivity.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `newInstance`, the tab selection in `onResume` and the toolbar setup stay unchanged, so MainActivity's `replaceTop(AccountFragment.newInstance())` still works the same. A test should pin down three things. Tapping `btn_logout` shows an AlertDialog and not `ProgressSyncDialog`. The negative button leaves the user stored and the account fragment shown. The positive button leads to the existing sync path.

@@ -8,6 +8,8 @@
  */
 package com.evroro.dmsmms.ux.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,10 +82,27 @@
         view.findViewById(R.id.btn_logout).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                logout();
+                confirmLogout(v instanceof TextView ? ((TextView) v).getText() : getString(R.string.main_tab_account));
             }
         });
         return view;
+    }
+
+    /**
+     * Asks before logging out, because log-out sends the day's data and ends the session. The
+     * title repeats the tapped button's own text; only OK goes on to logout(), Cancel does nothing.
+     */
+    private void confirmLogout(CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void logout() {
